The response date of a cadastral survey result is held only as raw text. Every place that builds a result formats its own timestamp with the compact year-to-second pattern, and anything that reads a result back has to know that pattern and parse it by hand. Nothing states or checks the form. I want the result type itself to offer a way to set the response date from a date and to read it back as a date, with malformed text reported as an error. The text element and what it holds when set as a string must stay exactly as today.

Today `responseDate` is a plain `String` field bound to the `response-date` element. Its own comment says it is kept as text, with no date parsing or format check. The setter takes a `String`, and the getter returns whatever was stored or unmarshalled. The class has no notion of what a response date looks like. I know of two commands that build these results, and both call `new SimpleDateFormat("yyyyMMddHHmmss").format(...)` before `setResponseDate`. So the pattern is an unwritten contract repeated at each producer, and any consumer has to repeat it again to get a date back.

The need is a pair of typed accessors on the result type, plus a published pattern constant, so that the knowledge sits next to the field it describes. I am keeping the `String` field, its element name, and the existing getter and setter untouched. The XML and the output of the producers do not move at all. Switching the field to a `Date` with an adapter would also centralise the format, but it would change the getter's type that callers already rely on. It would also make unmarshalling fail or drop values on any text that does not match, and that is a behaviour change I do not want.

I considered overloading `setResponseDate` with a `Date` parameter. It reads nicely, but any existing call `setResponseDate(null)` would become ambiguous and stop compiling. So the new pair is named `getResponseDateValue` and `setResponseDateValue`. The pattern goes in a `public static final String RESPONSE_DATE_PATTERN`. With field access, static fields are probably ignored by the binding, so the constant adds no element. The producers could later use it instead of their literal, but that is their own follow-up.

For parsing I build a fresh `SimpleDateFormat` per call through a small private helper. The format class is not thread-safe, and these objects may well be read from several threads, so a shared static instance is the wrong choice. The helper sets lenient to false. Otherwise a month of 13 would quietly roll into the next year. I parse with a `ParsePosition` and require the whole string to be consumed, because plain `parse(String)` accepts trailing garbage. When the parse returns null, or stops early, I throw `ParseException`. The error offset is the position's error index when one is set, and otherwise the index where parsing stopped. Both directions use the default time zone, which matches how the producers format today.

Edge cases. A null `responseDate` yields null from the getter rather than an exception, because absence is legitimate here. Passing null to the new setter clears the field, in line with how the string setter accepts null. Empty text is not null, and it fails at offset 0.

Some examples. With the text "20240315143000", the present code offers only that string. The new getter returns 15 March 2024, 14:30:00 local time. With "20240315143000Z", parsing stops at index 14 of a 15-character string, so the new getter throws with offset 14. Under plain `parse(String)` that suffix would have gone unnoticed. With "20241315143000", the non-lenient format rejects month 13 and the getter throws. Going the other way, `setResponseDateValue` on that same March instant stores "20240315143000", which is exactly what the producers store today.

The comment on the field becomes partly false, because the class now does offer parsing. I am rewording it to say that the element stays text as read or set, and that the typed getter reads it in the pattern. The file's header comment also speaks of a response-date string, so I am adding a sentence about the helper accessors there. Four new imports are needed, three from `java.text` and one from `java.util`.

A test should pin down several things: a round trip through the new setter and getter, to the second; null in both directions; rejection of trailing characters and of an out-of-range month; and the fact that the string getter still returns exactly the stored text.

@@ -2,9 +2,15 @@
  * Binds a cadastral survey result: a response-date string followed by an optional reserve block
  * and an optional check block. Either block, or both, may be null after unmarshalling, and nothing
  * here requires exactly one of them. Reserve carries a request id. Check carries an internal code
- * and three integer counts.
+ * and three integer counts. The response date stays text; helper accessors read and write it as a
+ * date in the yyyyMMddHHmmss form used when results are built.
  */
 package it.wki.sispac.carrier.xml.carrieroutput;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,7 +28,13 @@
 })
 public class CadastralSurveyResultType {
 
-    // Kept as text, with no date parsing or format check.
+    /**
+     * Pattern of the response-date text: year, month, day, hour, minute, second, with no separators.
+     */
+    public static final String RESPONSE_DATE_PATTERN = "yyyyMMddHHmmss";
+
+    // Kept as text exactly as read or set. The element itself is not parsed or checked; use
+    // getResponseDateValue to read it as a date in RESPONSE_DATE_PATTERN.
     @XmlElement(name = "response-date")
     protected String responseDate;
     protected Reserve reserve;
@@ -34,6 +46,39 @@
 
     public void setResponseDate(String value) {
         this.responseDate = value;
+    }
+
+    /**
+     * Reads the response date as a date in the default time zone.
+     *
+     * @return the parsed date, or null when no response date is present
+     * @throws ParseException when the text does not match RESPONSE_DATE_PATTERN exactly
+     */
+    public Date getResponseDateValue() throws ParseException {
+        if (responseDate == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newResponseDateFormat().parse(responseDate, position);
+        if (parsed == null || position.getIndex() != responseDate.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable response-date: \"" + responseDate + "\"", errorIndex);
+        }
+        return parsed;
+    }
+
+    /**
+     * Sets the response date from a date, formatted with RESPONSE_DATE_PATTERN in the default time
+     * zone. A null value clears the response date.
+     */
+    public void setResponseDateValue(Date value) {
+        this.responseDate = value == null ? null : newResponseDateFormat().format(value);
+    }
+
+    private static SimpleDateFormat newResponseDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(RESPONSE_DATE_PATTERN);
+        format.setLenient(false);
+        return format;
     }
 
     public Reserve getReserve() {
